The sign check can run, or its warning dialog can still be on screen, while the host activity is already finishing or has been destroyed. Today a failing check tries to show the dialog regardless, which can crash the app or leak a window. The dialog's button also keeps reporting a status to a screen that is going away, and a dismissed dialog later finishes an activity that may already be closed. A closing activity should get no dialog, no status from a failing check or a button tap, and no second finish. Open activities, and a check that passes, must behave as they do now.

When a check fails, showSignWarningDialog goes straight to AlertDialog.Builder(activity) and ends in dialog.show(). Nothing on that path asks whether the activity can still host a window. Both known callers pass their own activity as `this`, and the check probably runs in response to user input or a finished request, so the screen may already be on its way out by then. Showing a dialog on a destroyed activity normally throws WindowManager.BadTokenException. On an activity that is merely finishing, show() may succeed, but the dialog then flashes briefly or leaks its window.

The same gap continues after the dialog is up. As the comment in onClick says, a click does not dismiss the dialog. If the callback itself finishes the activity, the button stays tappable until the window is gone, and a quick second tap reports the status again. For the enrollment case that could probably open the same flow twice. The dismissal path has a smaller version of the problem: it waits 200 ms and then calls activity.finish() without checking whether something else closed the activity during the wait.

All three points depend on the same question, so I want one private predicate, isClosing, that answers it. It returns true when isFinishing is true, and otherwise looks at isDestroyed. Both are needed: an activity destroyed for a configuration change reports isDestroyed as true while isFinishing stays false, so checking only isFinishing would miss a rotated screen. isDestroyed exists only from API 17, and the first branch of checkUserHasSign deliberately serves platforms below Lollipop, so the call has to sit behind a version comparison. On API 16 and lower only isFinishing counts.

I considered catching BadTokenException around dialog.show() instead. That would hide the crash, but it would do nothing for a dialog that attaches to a finishing activity, nor for the late tap or the late finish. I also considered making the button report only once. That would be wrong for an open activity: the dialog stays up after a click, so a user who comes back from enrolling without completing it may need to tap again. Tying the check to the activity's state blocks only taps that no longer have a screen behind them.

The guard belongs at the top of showSignWarningDialog, before the builder and the inflater are touched, rather than at the top of checkUserHasSign. Placed there, it affects failing checks only, and a passing check still reports OK even if the activity is closing. When the guard applies, the callback is not called at all. Reporting API_LEVEL or NOT_SIGN would claim a tap that never happened, and a caller might start a new screen from a dead one.

Take an activity on API 30 that has been destroyed by rotation, with a mobile number that is not enrolled. isFinishing is false and isDestroyed is true. Under the present lines the dialog is built and dialog.show() most likely throws. Under the new lines isClosing returns true, the method returns before building anything, and the callback stays silent. For an open activity both flags are false, so the dialog appears as before.

Now take a dialog dismissed at time 0 on an activity that another component finishes at 100 ms. At present finish() is called again at 200 ms, which also reruns any override of it. With the check inside run, that call is skipped. The check has to happen there and not in onDismiss, because the state can change during the delay. If the activity is still open at 200 ms, it is finished as today.

The file header and the comment on checkUserHasSign both describe a failing check as always leading to a dialog, so they need to mention the closing case. A test should pin down that a failing check on a finishing activity shows nothing and never calls the callback, that a destroyed but not finishing activity gives the same result, that a passing check still reports OK on a closing activity, and that two taps on an open activity still report twice.

@@ -2,7 +2,9 @@
  * Reports through a callback whether signing may go ahead for a mobile number on this device.
  * checkUserHasSign checks the platform version, then enrollment, and reports OK at once only if
  * both pass. A failing check instead shows a one-button dialog whose button reports API_LEVEL or
- * NOT_SIGN. Dismissing that dialog finishes the host activity 200 ms later.
+ * NOT_SIGN. Dismissing that dialog finishes the host activity 200 ms later, unless it is closing by
+ * then. If the host activity is already closing when a check fails, no dialog is shown and nothing
+ * is reported.
  */
 package ir.torveLin.sadadpsp.data.helper
 
@@ -36,6 +38,12 @@
         activity: Activity,
         apiLevelMode: Boolean
     ) {
+        // A closing activity cannot host the dialog, and nobody is left to press its button, so no
+        // status is reported either.
+        if (isClosing(activity)) {
+            return
+        }
+
         val dialogBuilder = AlertDialog.Builder(activity)
         val inflater: LayoutInflater = LayoutInflater.from(activity)
         @SuppressLint("InflateParams") val view: View =
@@ -58,6 +66,12 @@
 
         widget.setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(v: View?) {
+                // The callback may have finished the activity already; a further tap before the
+                // window disappears must not report again.
+                if (isClosing(activity)) {
+                    return
+                }
+
                 // Clicking reports a status but does not dismiss the dialog, so the activity
                 // finish below waits for a separate dismissal.
                 if (apiLevelMode)
@@ -73,7 +87,10 @@
                 // looper thread such as the main thread.
                 Handler().postDelayed(object : Runnable {
                     override fun run() {
-                        activity.finish()
+                        // Something else may have closed the activity during the delay.
+                        if (!isClosing(activity)) {
+                            activity.finish()
+                        }
                     }
                 }, 200)
             }
@@ -82,8 +99,21 @@
     }
 
     /**
+     * True once the activity is finishing or destroyed. An activity destroyed for a configuration
+     * change is not finishing, so both states are checked. isDestroyed exists only from API 17;
+     * below that only isFinishing counts.
+     */
+    private fun isClosing(activity: Activity): Boolean {
+        if (activity.isFinishing) {
+            return true
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+    }
+
+    /**
      * Only the first failing check shows a dialog; in that case the callback fires later from the
-     * button, not before this method returns.
+     * button, not before this method returns. If a check fails while the activity is closing, there
+     * is no dialog and the callback never fires. A passing check reports OK in either case.
      */
     fun checkUserHasSign(activity: Activity, runnable: Callback2<SignStatus?>, mobile: String) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
